Days and seconds are turned into milliseconds separately in every place that formats date, time and timestamp fields, and the copies disagree. Graph labels for timestamp fields lose the fraction of a second before the date is built, while table cells for the same fields keep it, so one value can stand for two different moments. Please rework this so that scaling follows a single rule everywhere and graph timestamps keep their fraction down to the millisecond. Apart from those timestamp labels, tables, date labels and formatted spreads should give the same results as today.

The storage type of a field decides what its raw number means: a date is a count of days, while a time or a timestamp is a count of seconds. The formatters want milliseconds, so each method that formats such a value multiplies it up first. Today that multiplication is written out by hand in every branch that needs it: twice in the table path, twice in the graph path and three times for spreads.

Repetition alone would be untidy, but here it has already produced a disagreement. The table path parses a timestamp to a double and multiplies by 1000 as a double. The graph path writes `(long) d * 1000`, where the cast binds to `d` alone, so the fraction is thrown away before the multiplication happens. The comment above that line even describes the loss, so the behaviour is known, but nothing about graphs seems to call for it, and the date branch just above does it the other way round: it scales first and casts afterwards.

Take a timestamp of 12.7. In the table path it becomes 12700.0 and is handed to the output format as "12700.0". In the graph path the cast turns 12.7 into 12, and the `Date` is built from 12000 ms. With one shared conversion the graph path casts 12700.0 instead, and the `Date` holds 12700 ms, the same moment that the table uses.

Whether the reader of a graph sees the 700 ms depends on the pattern inside `dateTimeFormat`, which I still have to check. If the pattern stops at whole seconds, a positive value such as 12.7 prints the same text as before. Negative values are different, and they are the more interesting case. For -0.5 the present cast gives 0, so the label shows the moment zero itself. The new conversion gives -500 ms, half a second earlier, and a formatter that prints whole seconds then probably shows the last second of the previous day. That is the right label for that value, and it is a change that somebody comparing graphs may notice.

The smallest repair would be a pair of parentheses around `d * 1000`. That fixes the symptom and leaves seven hand-written conversions in place, each free to drift again. Since the cause is that the rule for units has no home, I prefer to give it one: `toMillis` takes the storage and the value and returns a double. It returns a double rather than a long because the table and spread paths pass the scaled number on as text through `String.valueOf`, and they should go on passing the same text.

Keeping that text the same needs some care with the arithmetic. The present date branches compute `d * 24 * 3600 * 1000` from left to right in floating point. Folding the factors into one constant of 86400000 looks neater, but the intermediate rounding may differ for fractional days, and then the last digits of the string could differ too. So `toMillis` multiplies by 24, then by 3600, and only then by 1000, in exactly today's order. For seconds it performs just the one multiplication by 1000, as the table and spread branches do now.

As a check on dates, 1.5 days gives 36.0, then 129600.0, then 129600000.0, both under the present lines and under the shared method. The table still receives "1.296E8" and the graph still builds its `Date` from 129600000 ms. The exponent form is how `String.valueOf` renders a double of that size, and the output formats probably rely on being able to parse it, so I leave it alone.

The spread method has the same weakness in a heavier form. It holds three blocks that each create a `TimeFormat`, give it an empty name, a width of -1, no decimal places, the local separator and padded hours, minutes and seconds. The only setting that varies is the format type: `H_M_S` for time, and `D_H_M_S` for date and timestamp. I move the set-up into `createSpreadFormat`, which chooses the type from the storage, and the method itself is left with scaling and formatting. A date spread of 0.25 still becomes 21600000 ms with days in the layout, and a time spread of 90 still becomes 90000 ms without them.

I do consider raising the decimal places for spreads as well, since a spread of 0.4 seconds is formatted with none. That is a question of how much detail a spread should show, not of how units are converted, and it would alter the text of spreads that are fine today. The scaled value already reaches the format with its fraction intact, so nothing is lost in conversion there, and I keep the zero.

The table and spread paths treat all three storage types alike once scaling is shared, so a small `isTemporal` check separates them from everything else. The graph path cannot use it, because a time value there is returned exactly as it came in. I keep that by testing for date and timestamp explicitly and returning the raw value for anything else. A time field in a graph is therefore still not parsed at all, so text that is not a number still passes straight through for it.

All comparisons stay as identity checks against the `FieldStorageType` constants, as the present lines do. That has a useful side effect: a storage that matches none of them, even a null one, drops to the same plain branch as now. Parsing keeps its place too. In the table path the output format is settled before the value is parsed, and `Double.parseDouble` still throws for malformed text in the same branches as before, with nothing new caught.

One limit remains in the graph path. The cast to long cuts off whatever lies below a millisecond, and a decimal such as 1.001 may land a hair under 1001 after multiplication and be cut to 1000. Rounding would avoid that, but it would also shift date values by a millisecond in the cases where the date branch truncates today, and I want date labels untouched. A possible one-millisecond loss is a far smaller error than the present loss of up to a whole second, and whole-second timestamps in any ordinary range come out exactly as they do now.

The comments need attention alongside the code. The one beside the old cast disappears with the line it explains. The description of the graph method should state that the fraction of a timestamp now survives, and the opening description of the file should say that scaling belongs to `toMillis`, so that the next branch that needs milliseconds calls it and does not write an eighth conversion.

A test should pin the graph label for a timestamp of 12.7 and for -0.5 against `dateTimeFormat` applied to dates of 12700 and -500 ms, which holds whatever the pattern shows. Next to those I would fix a whole timestamp, a date of 1.5 and an untouched time value in the graph path, to prove that they do not move. For tables, an output format that records its argument can confirm "12700.0" and "1.296E8". For spreads, one case per storage type is enough to show that time still omits days and that the other two still include them, with a plain numeric field covering the `FormatUtil` branch.

@@ -1,9 +1,9 @@
 /*
  * Formats and configures fields of a data model whose fields carry a storage type, and every
  * choice here follows that storage. Date values are days and time and timestamp values are
- * seconds, all scaled to milliseconds before formatting, with no epoch offset applied. Each public
- * method returns the raw value, a plain number or null, or does nothing, when the data model or
- * the field is absent.
+ * seconds. Wherever they need scaling, toMillis alone turns them into milliseconds, fractions
+ * included, with no epoch offset applied. Each public method returns the raw value, a plain number
+ * or null, or does nothing, when the data model or the field is absent.
  */
 package com.qualara.vis.modelviewer.util.format;
 
@@ -37,6 +37,45 @@
   }
 
   /**
+   * True for the storage types whose raw values count days or seconds.
+   */
+  private static boolean isTemporal( FieldStorageType storage ) {
+    return storage == FieldStorageType.date
+        || storage == FieldStorageType.time
+        || storage == FieldStorageType.timestamp;
+  }
+
+  /**
+   * Scales a raw value of a temporal storage to milliseconds: dates count days, times and
+   * timestamps count seconds. The fraction is kept, so a timestamp of 12.7 gives 12700.0. The
+   * factors are applied one after the other, because a single combined factor may round
+   * differently for fractional days.
+   */
+  private static double toMillis( FieldStorageType storage, double value ) {
+    final double seconds = storage == FieldStorageType.date ? value * 24 * 3600 : value;
+    return seconds * 1000;
+  }
+
+  /**
+   * Creates the format for a spread of a temporal storage. Only time spreads leave out the days;
+   * all other settings are shared.
+   */
+  private static TimeFormat createSpreadFormat( FieldStorageType storage ) {
+    final TimeFormat format = new TimeFormat();
+    format.setName( "" );
+    if( storage == FieldStorageType.time ) {
+      format.setFormatType( TimeFormatType.H_M_S );
+    } else {
+      format.setFormatType( TimeFormatType.D_H_M_S );
+    }
+    format.setWidth( -1 );
+    format.setDecimalPlaces( NonNegativeInteger.parse( "0" ) );
+    format.setSeparator( DateTimeUnitsSeparator.local );
+    format.setPaddedHMS( true );
+    return format;
+  }
+
+  /**
    * Uses the data model's format for the field, or else the default for its storage. Scaled values
    * reach the format via String.valueOf(double), so large ones arrive in exponent form: a date of
    * 1.5 days becomes 129600000.0 and is passed as "1.296E8".
@@ -57,14 +96,9 @@
       ovf = getDefaultOutputValueFormat( storage );
     }
 
-    if( storage == FieldStorageType.time || storage == FieldStorageType.timestamp ) {
-      double d = Double.parseDouble( value );
-      d = d * 1000;
-      return ovf.format( String.valueOf( d ), locale );
-    } else if( storage == FieldStorageType.date ) {
-      double d = Double.parseDouble( value );
-      d = d * 24 * 3600 * 1000;
-      return ovf.format( String.valueOf( d ), locale );
+    if( isTemporal( storage ) ) {
+      final double millis = toMillis( storage, Double.parseDouble( value ) );
+      return ovf.format( String.valueOf( millis ), locale );
     } else {
       return ovf.format( value, locale );
     }
@@ -72,7 +106,8 @@
 
   /**
    * Time values pass through untouched. Dates are days turned into a java.util.Date for the
-   * inherited dateFormat, and timestamps are seconds printed with dateTimeFormat.
+   * inherited dateFormat, and timestamps are seconds turned into one for dateTimeFormat. Both are
+   * cut to whole milliseconds only after scaling, so a timestamp of 12.7 becomes 12700 ms.
    */
   @Override
   public String formatGraphSource( String fieldName, String value ) {
@@ -85,26 +120,15 @@
       return value;
     }
     final FieldStorageType storage = f.getStorage();
-    if( storage == FieldStorageType.time ) {
-      return value;
-
-    } else if( storage == FieldStorageType.date ) {
-      double d = Double.parseDouble( value );
-      d = d * 24 * 3600 * 1000;
-      Date dt = null;
-      dt = new Date( (long) d );
+    if( storage != FieldStorageType.date && storage != FieldStorageType.timestamp ) {
+      return value;
+    }
+
+    final Date dt = new Date( (long) toMillis( storage, Double.parseDouble( value ) ) );
+    if( storage == FieldStorageType.date ) {
       return dateFormat.format( dt );
-
-    } else if( storage == FieldStorageType.timestamp ) {
-      double d = Double.parseDouble( value );
-      Date dt = null;
-      // The cast applies to d before the multiplication, so fractional seconds are dropped: 12.7
-      // becomes 12000 ms.
-      dt = new Date( (long) d * 1000 );
+    } else {
       return dateTimeFormat.format( dt );
-
-    } else {
-      return value;
     }
   }
 
@@ -172,43 +196,12 @@
       return String.valueOf( n );
     }
     final FieldStorageType storage = f.getStorage();
-    String ret;
-
-    if( storage == FieldStorageType.date ) {
-      final TimeFormat format = new TimeFormat();
-      format.setName( "" );
-      format.setFormatType( TimeFormatType.D_H_M_S );
-      format.setWidth( -1 );
-      format.setDecimalPlaces( NonNegativeInteger.parse( "0" ) );
-      format.setSeparator( DateTimeUnitsSeparator.local );
-      format.setPaddedHMS( true );
-      ret = format.format( String.valueOf( n * 24 * 3600 * 1000 ), locale );
-
-    } else if( storage == FieldStorageType.time ) {
-      final TimeFormat format = new TimeFormat();
-      format.setName( "" );
-      format.setFormatType( TimeFormatType.H_M_S );
-      format.setWidth( -1 );
-      format.setDecimalPlaces( NonNegativeInteger.parse( "0" ) );
-      format.setSeparator( DateTimeUnitsSeparator.local );
-      format.setPaddedHMS( true );
-      ret = format.format( String.valueOf( n * 1000 ), locale );
-      
-    } else if( storage == FieldStorageType.timestamp ) {
-      final TimeFormat format = new TimeFormat();
-      format.setName( "" );
-      format.setFormatType( TimeFormatType.D_H_M_S );
-      format.setWidth( -1 );
-      format.setDecimalPlaces( NonNegativeInteger.parse( "0" ) );
-      format.setSeparator( DateTimeUnitsSeparator.local );
-      format.setPaddedHMS( true );
-      ret = format.format( String.valueOf( n * 1000 ), locale );
-
-    } else {
-      ret = FormatUtil.getFormattedValue( locale, n, 3, 3 );
-    }
-
-    return ret;
+    if( isTemporal( storage ) ) {
+      final TimeFormat format = createSpreadFormat( storage );
+      return format.format( String.valueOf( toMillis( storage, n ) ), locale );
+    } else {
+      return FormatUtil.getFormattedValue( locale, n, 3, 3 );
+    }
   }
 
   /**
